The music search screen uses one list for both the search history and the search results, but the code that prepares it is written out twice. Each display callback builds its own adapter on first use, and each sets load-more, pull mode and the no-music view separately. The history callback also attaches its adapter from two different branches. A change to how the list is presented has to be made in both callbacks, and one can easily be missed. Please make the shared setup live in one place, with no visible change for users: same rows, same load-more, same empty view.

The activity shows history and results through one `musicList`, and `showingResults` records which adapter is attached. Both display callbacks do more than fill rows. `showHistory` checks whether `historyAdapter` is null, builds it, attaches it, and then has a second branch that attaches it again when `showingResults` is true. `showResults` has its own null check for `musicAdapter`. Both then end by setting has-more, setting `Mode.DISABLED`, choosing the visibility of `noMusicView` and updating the flag.

The cause is that creation, attachment and presentation are mixed in the callbacks. The null check in `showHistory` really stands for "nothing is attached yet", a state that `showingResults` cannot express: the flag is false both before the first history and while history is on screen. That is why two separate conditions lead to the same `setAdapter` call. If both conditions held at once, the adapter would even be attached twice in a row, though that probably never happens, since history comes first.

I want to remove that extra state. If `initViews` builds both adapters, sets their listeners and attaches the history adapter, then a false `showingResults` always means that history is attached. `showHistory` then needs only the `showingResults` branch, and `showResults` keeps its mirror image, `!showingResults`. The comment in `onCreate` already relies on `initViews` running before the first `showHistory`, so the ordering is there; I extend that comment to cover the adapters, because the callbacks now depend on it for them too.

For the common tail I add a small private method, `updateListState`, taking whether more pages exist and whether the no-music view should show. I considered passing the adapter and the flag as well, so that one method performs the whole switch. That needs a common parameter type for the two adapters and a third boolean at each call, and it makes the calls harder to read. Leaving the attach branch and the flag assignment in each callback keeps the direction of the switch obvious and keeps the flag as the last thing written, as it is now.

Take a first history of one keyword, "jazz". Today `historyAdapter` is null, so it is created and attached, `showingResults` is false so the second branch is skipped, has-more becomes false and `noMusicView` is `GONE`. Afterwards the adapter is already attached from `initViews`, the branch is skipped, the row is filled, and `updateListState(false, false)` gives the same has-more, mode and visibility. Now take a search that returns an empty list with `hasMore` false. Today the if/else picks `VISIBLE`; afterwards `items == null || items.isEmpty()` is true and is passed as `noMusic`, which again gives `VISIBLE`. A list with one track and `hasMore` true gives has-more true and `GONE` both ways.

A null list of items has to keep counting as empty, so that check stays at the call in `showResults`, where the meaning of the items is known. An empty history must not bring up the no-music view, so `showHistory` passes false outright instead of looking at its list. `onRefreshComplete` concerns results only and stays where it is, before the shared state is applied.

One timing difference deserves a thought: the history adapter is attached before it has received any history, and the music adapter exists before the first search. The present code already attaches each adapter before handing it data, so both probably cope with having no rows. If the presenter delivers history later rather than at once, the list simply sits empty a little longer with an adapter attached; I still want to confirm that the adapter's count is safe without data.

Tests should pin the transitions rather than the helper. History, then results, then history should attach each adapter only when the side changes, and a second page of results should not attach again. Empty and null results should show `noMusicView`, and going back to history should hide it and turn has-more off. The other classes open this screen through its static start methods, whose signatures and intents this work has no reason to alter.

@@ -96,7 +96,7 @@
 			fromSendDynamic = getIntent().getBooleanExtra("send_dynamic_music", false);
 		}
 		// The presenter gets both view roles and initViews runs before the first showHistory, so
-		// musicList and noMusicView are set before any callback touches them.
+		// musicList, noMusicView and both adapters are set before any callback touches them.
 		presenter = new MusicSearchPresenter();
 		presenter.setHistoryView(this);
 		presenter.setResultView(this);
@@ -112,6 +112,12 @@
 		musicList.getRefreshableView().setDivider(null);
 		// LoadMoreListener asks the presenter for the next page only while results are showing.
 		musicList.setOnLoadingListener(new LoadMoreListener(this));
+		historyAdapter = new SearchHistoryAdapter();
+		historyAdapter.setListener(this);
+		musicAdapter = new MusicSearchAdapter();
+		musicAdapter.setListener(this);
+		// History shows first, which matches the initial value of showingResults.
+		musicList.setAdapter(historyAdapter);
 
 		searchEdit = (EditText) findViewById(R.id.mEditTextContent);
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
@@ -128,23 +134,15 @@
 
 	@Override
 	public void showHistory(List<String> history) {
-		// History and results share musicList, so the history adapter is created and attached
-		// once, then attached again only when switching back from results.
-		if (historyAdapter == null) {
-			historyAdapter = new SearchHistoryAdapter();
-			historyAdapter.setListener(this);
-			musicList.setAdapter(historyAdapter);
-		}
+		// History and results share musicList, and initViews attaches the history adapter, so it
+		// is attached again only when switching back from results.
 		if (showingResults) {
 			musicList.setAdapter(historyAdapter);
 		}
 		historyAdapter.setHistory(history);
 		historyAdapter.notifyDataSetChanged();
-		// History never pages, so load-more and pull modes are turned off and the no-music view is
-		// hidden.
-		musicList.setHasMore(false);
-		musicList.setMode(Mode.DISABLED);
-		noMusicView.setVisibility(View.GONE);
+		// History never pages, and the no-music view is for results only.
+		updateListState(false, false);
 		showingResults = false;
 	}
 
@@ -184,10 +182,6 @@
 
 	@Override
 	public void showResults(List<MusicItem> items, boolean hasMore) {
-		if (musicAdapter == null) {
-			musicAdapter = new MusicSearchAdapter();
-			musicAdapter.setListener(this);
-		}
 		// Attaches musicAdapter only when switching from history, so a later page updates the rows
 		// in place without resetting the list.
 		if (!showingResults) {
@@ -196,17 +190,20 @@
 		musicAdapter.setItems(items);
 		musicAdapter.notifyDataSetChanged();
 		musicList.onRefreshComplete();
-		// hasMore lets the list offer load-more, which LoadMoreListener turns into
-		// presenter.loadMore(); pull-to-refresh stays disabled.
+		// A null or empty list shows the no-music view, for example a query with zero matches.
+		updateListState(hasMore, items == null || items.isEmpty());
+		showingResults = true;
+	}
+
+	/**
+	 * Applies the state that history and results both set on the shared views. hasMore lets the
+	 * list offer load-more, which LoadMoreListener turns into presenter.loadMore();
+	 * pull-to-refresh stays disabled.
+	 */
+	private void updateListState(boolean hasMore, boolean noMusic) {
 		musicList.setHasMore(hasMore);
 		musicList.setMode(Mode.DISABLED);
-		// A null or empty list shows the no-music view, for example a query with zero matches.
-		if (items == null || items.isEmpty()) {
-			noMusicView.setVisibility(View.VISIBLE);
-		} else {
-			noMusicView.setVisibility(View.GONE);
-		}
-		showingResults = true;
+		noMusicView.setVisibility(noMusic ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
